A file download gives no sign of life while it runs. The caller gets one number at the end: 1, 0 or -1. During a large media file it cannot tell a slow transfer from a stalled one, and it has nothing to feed a progress bar.

Let a caller follow a file download as it proceeds: how many bytes have arrived so far, and how many are expected in all, with -1 when the size is not known. Existing callers must keep working unchanged, with the same return values and no need to ask for progress.

The file download takes a URL, a path and a type, and answers with a single int: 1 if the target exists, 0 once it is written, -1 otherwise. Everything between the start and that answer happens inside one blocking call. The bytes come from the stream that getFromUrl returns, and they go to disk through FileUtils, so the caller has no point at which it could look at how far things have come.

The cause is that getFromUrl returns only the bare InputStream. The connection it came from is a local variable, and the announced size is lost with it when the method returns. Even a caller who uses getFromUrl directly could count bytes but could not say what share of the whole they are. Both facts, the stream and its length, are together in just one place, right after getInputStream is called on the HTTP connection, so that is where progress has to be attached.

One option is to write the file here with a loop of my own and report from that loop. That would duplicate what FileUtils already does and could quietly differ from it in paths, buffering or how a failed write is treated. Changing FileUtils is the other option, but it would make a general file helper know about download progress. Wrapping the stream avoids both: FileUtils still pulls from an InputStream, and the wrapper sees each read as it passes through.

So I add a small public interface, ProgressListener, with one method that receives the running byte count and the total. A second download method takes it as a fourth parameter, and the three-argument form passes null. The known caller, the media service, passes three strings and ignores the returned number; its line still compiles and behaves as it does now. When the listener is null no wrapper is created, so FileUtils receives exactly the stream it receives today.

getFromUrl is public, so its signature stays, and it hands over to a private variant that also takes the listener. That variant keeps the existing rule that only an HttpURLConnection yields a stream. The method calls openConnection twice, once for the type check and once for the connection it reads from. The length has to come from the second, because that is the one whose response is actually being consumed. Asking the first for its length would send another request.

For the total I use getContentLength, which returns an int and gives -1 when the header is missing or the value does not fit an int. The long variant would cover files above 2 GB, but the SD card naming in this code suggests Android, where that method probably does not exist on older releases. Falling back to "not known" for such a file is acceptable, and the listener has to handle -1 anyway. The running count is a long, so it keeps counting correctly past that limit.

The wrapper extends FilterInputStream and overrides two methods, the single-byte read and the read into part of an array. The plain read(byte[]) needs nothing, since FilterInputStream routes it through the three-argument form; overriding it as well would count those bytes twice. The end marker -1 must not be counted, and a zero-length read should not trigger a call. Hence the check for -1 in one method and for a count above zero in the other. I leave skip alone, because code that copies a stream to a file has no reason to skip.

Take a body of 10000 bytes with a Content-Length header, read through a 4096-byte buffer that happens to be filled each time. Today the caller learns nothing until the return value 0. With a listener it gets (4096, 10000), (8192, 10000) and (10000, 10000), and then the same 0. If the server sends the same body without a length, the calls are (4096, -1), (8192, -1) and (10000, -1). Real reads may be shorter, so the steps are not fixed, but the counts only grow and the last one is the number of bytes read.

Some cases produce no call at all. If the target exists the method returns 1 before anything is opened. If getInputStream throws, the exception is printed as now and no wrapper is ever built. An empty body also passes silently. A last call that matches the total does not prove success either, since the write may still fail afterwards; the return value remains the verdict.

The listener runs on the downloading thread, between two reads. The interface comment has to say so, because a listener that touches the screen must switch threads itself, and a slow one slows the transfer. An exception thrown from it would surface inside the copying code in FileUtils; whether that is caught there still has to be checked.

A test should serve a known body from a local HTTP server and pin down that the counts rise strictly, that the last equals the body length, and that the total is the announced length or -1 without one. It should also check that an existing target gives 1 with no calls, and that the three-argument form returns the same values as before. Reading the wrapped stream one byte at a time is worth a case too, since that path has its own counting.

@@ -1,13 +1,15 @@
 /*
  * Fetches data from a URL, either as text or into a local file through FileUtils. The text
  * download joins the lines and returns what it read, printing any exception. The file download
- * returns 1 if the target exists, 0 once it is written and -1 otherwise. The url field is
- * overwritten by each call, so one instance should not run downloads concurrently.
+ * returns 1 if the target exists, 0 once it is written and -1 otherwise, and can report its
+ * progress to a ProgressListener. The url field is overwritten by each call, so one instance
+ * should not run downloads concurrently.
  */
 package com.oblenix.app.util.revise;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +18,19 @@
 import java.net.URLConnection;
 
 public class DownLoadFilesUtils {
+
+    /**
+     * Follows a file download. It is called on the thread that runs the download, so a listener
+     * that updates the screen has to switch threads itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each read that brought data. current is the number of bytes read so far;
+         * total is the announced size in bytes, or -1 if it is not known.
+         */
+        void onProgress(long current, long total);
+    }
 
     private URL url = null;
 
@@ -58,6 +73,15 @@
     }
 
     public int download(String urlString, String fileLoPath, String type) {
+        return download(urlString, fileLoPath, type, null);
+    }
+
+    /**
+     * Works like the download without a listener, and reports progress to listener unless it is
+     * null. No call is made if the target already exists or no data arrives.
+     */
+    public int download(String urlString, String fileLoPath, String type,
+            ProgressListener listener) {
         // Stays -1 unless the stream opens and the write returns a file.
         int falgnum = -1;
         InputStream inputstream = null;
@@ -68,7 +92,7 @@
             return 1;
         } else {
             try {
-                inputstream = getFromUrl(urlString);
+                inputstream = getFromUrl(urlString, listener);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -85,6 +109,11 @@
     }
 
     public InputStream getFromUrl(String urlString) throws IOException {
+        return getFromUrl(urlString, null);
+    }
+
+    private InputStream getFromUrl(String urlString, ProgressListener listener)
+            throws IOException {
         InputStream inputstream = null;
         url = new URL(urlString);
         URLConnection urlconnection = url.openConnection();
@@ -94,7 +123,46 @@
             HttpURLConnection httpUrlConnection = (HttpURLConnection) url
                     .openConnection();
             inputstream = httpUrlConnection.getInputStream();
+            if (listener != null) {
+                inputstream = new ProgressInputStream(inputstream,
+                        httpUrlConnection.getContentLength(), listener);
+            }
         }
         return inputstream;
     }
+
+    /** Counts the bytes read through it and passes the running sum to the listener. */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long current = 0;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                current++;
+                listener.onProgress(current, total);
+            }
+            return value;
+        }
+
+        // read(byte[]) needs no override, FilterInputStream sends it through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                current += count;
+                listener.onProgress(current, total);
+            }
+            return count;
+        }
+    }
 }
